A thread that is interrupted while it waits for a running cancellation to finish loses the interrupt without a trace, so code further up never learns it was asked to stop. The wait should still last until the cancellation is done, but the interrupt must survive it, and the listener setter's documentation should say so.

waitWhileRunning loops on wait() for as long as running is set and catches InterruptedException with an empty block. When wait() throws, the thread's interrupt status is cleared, so after the empty catch nothing remembers the request. The loop goes back to waiting, which is right, but once it ends the caller carries on as if nobody had interrupted it.

I want to keep the wait uninterruptible. Leaving early would let the caller go on while the listener is still being called, which is what this method exists to prevent, and letting InterruptedException escape would put a checked exception in front of callers that set a listener today. Calling interrupt() straight from the catch block is also wrong: with running still true, the next wait() would throw at once without releasing the monitor, and the loop would spin forever, because cancel() could not take the monitor to clear running. So I remember the interrupt in a local boolean and set the status again only after the loop.

Take a thread that is interrupted once while running is true, with running cleared some time later. Today the method returns with Thread.currentThread().isInterrupted() false; with the new lines it returns at the same point with true. A thread that arrives already interrupted behaves the same way: its first wait() throws immediately, the second one really waits, and the status is back at the end. If running is false on entry, the loop body never executes, the local stays false and the status is left alone. The existing caller that sets a listener, cancels and then sets a late one in sequence probably falls into that case.

One effect is noticeable: a listener invoked by the setter after such a wait now runs with the interrupt status set, so blocking calls inside it may throw. That is the honest outcome, and I document it beside the promise of immediate invocation. A test should hold one thread inside a blocking onCancel, interrupt a second thread waiting in setOnCancelListener, check that it keeps waiting, then release the first and check that the second reports itself interrupted.

@@ -21,14 +21,22 @@
 
     /**
      * Wait while {@link #running} is set. Used to block while the listener is called.
+     *
+     * An interrupt does not end the wait; the interrupt status is set again once it is over.
      */
     private void waitWhileRunning() {
+        boolean interrupted = false;
         while (this.running) {
             try {
                 wait();
-            } catch (InterruptedException ignored) {
-
+            } catch (InterruptedException e) {
+                // Restoring the status here would make the next wait() throw at once, so only
+                // remember it until the loop is done.
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -86,6 +94,10 @@
      * If {@link #cancel()} has already been called, then the provided
      * listener is invoked immediately.
      *
+     * If {@link #cancel()} is still running on another thread, this method waits for it to
+     * finish. An interrupt does not cut that wait short, but the thread is left interrupted
+     * afterwards, also while the provided listener is invoked.
+     *
      * @param listener The cancellation listener, or null to remove the current listener.
      */
     public void setOnCancelListener(OnCancelListener listener) {
